The drug event screen forgets a signature that has just been captured if the fragment is recreated before the event is saved, for example after a screen rotation or after the process is reclaimed while the signing screen is open. The rebuilt screen shows an empty signature area and keeps the save button disabled, so the carer has to sign again. The signing result that has arrived should survive the fragment's saved state, including a result that is still waiting for the fragment to resume. It should reappear on the rebuilt screen, with saving enabled again as before.

Today the fragment learns about a signature in two ways. One is onActivityResult with request code 4001. It reads the signature Uri and note from the "args" bundle, or uses nulls when no data intent came back, and queues a DoItOnResume that calls onSigned once the fragment is resumed. The other is the ISignatureCallback method onSigned itself. Both end in the same place: onSigned casts mCurrentData to this class's UIAggregate and hands the Uri and note to unitSignatureView. That view shares mDrug.signatureModel, so the signature lands in the drug's model. onSignChanged then re-runs updateRelationShip. In the editable case, that enables the right text button only when signatureModel.hasPhoto() is true.

The gap is that all of this lives only in memory on the current fragment instance. Nothing here writes the received signature into the fragment's saved state. onViewCreated calls super and then resetUI, which builds a new UIAggregate and runs parse on mEventInfo. For an event that has not been saved yet, the parsed data probably has no signature, because the signature only reaches the event JSON in writeTo. So after a rotation the new instance rebinds a signature model without a photo, and the save button stays disabled. The carer sees an empty signature area for a signature they have just given.

There is a second, quieter case. onActivityResult does not apply the result directly but defers it with runOnResume. If the system saves state and destroys the fragment between delivering the result and resuming it, the deferred DoItOnResume belongs to an instance that never resumes. The signature is then dropped entirely. Any fix has to capture the result at the moment it arrives, not at the moment it is applied.

My plan is to keep a small record on the fragment of the last signing result. It holds a flag saying that a result has been received, plus the Uri and the note. onActivityResult fills the record before it queues the deferred call, and onSigned fills it as well, because the callback interface can be invoked directly and not only through the activity result. onSaveInstanceState writes the record into the outgoing Bundle when the flag is set. onViewCreated reads it back after resetUI and calls onSigned with the stored values.

Another fix suggests itself: put the signature into mEventInfo with writeTo whenever a signature arrives, so that parse picks it up again. I am not taking that route. writeTo is the save path. It runs both encode and encodeToJSONObject into the event JSON, and calling it early would mix the capture step with the commit step for every other field of the drug event. It would also depend on how mEventInfo itself is persisted by the library, which probably happens elsewhere and would still have to be checked. Restoring through onSigned goes through the same path a fresh result takes. So the signature view, the shared model and the save button state all come out exactly as they would after a real signing.

I keep a separate boolean rather than testing the Uri for null, on purpose. onActivityResult already passes a null Uri and null note when RESULT_OK comes back without a data intent, and onSigned forwards those nulls to the signature view. That is a real outcome that the view sees today. If I used the Uri itself as the marker, such a result would not be saved, and it would not be replayed after recreation. That differs from what the original instance showed. With the flag, the restored screen receives the very same call, nulls included. When no result has arrived at all, nothing goes into the Bundle, so an unsigned event restores exactly as it does now.

The Bundle keys are private constants with a drug_signature prefix. They sit in the fragment's own instance state next to whatever the library base class saves. The prefix keeps them apart from keys the base might use. Nothing here touches the event JSON or any stored format, so saved events and the server are unaffected. The Uri is stored with putParcelable. It is read back with the same cast-on-getParcelable style the file already uses for the "signature" extra, so no new imports are needed; Bundle and Uri are already imported.

Order inside onViewCreated matters. onSigned requires mCurrentData to be this class's UIAggregate, and only resetUI creates it. The restore therefore has to run after resetUI, and I am updating the comment on onSigned to say so. By then initWidget has bound the signature view to the root view, so applying the signature there is safe. The onSignChanged hook then runs updateRelationShip on the new aggregate and re-enables saving.

Recording inside onSigned has one side effect I have thought through. The restore path calls onSigned, which stores the same values again. That is harmless, and it is what I want, because the record then survives a second recreation on the new instance too. The deferred path is also fine. If the fragment resumes normally, the DoItOnResume calls onSigned with the same Uri and note that onActivityResult has already stored. If the fragment is destroyed first, the new instance restores from the Bundle and the stale deferred call simply never runs.

The non-editable case needs no special handling. updateRelationShip makes signBackgroundLayout unclickable there, so a signing result cannot arrive in the first place, and the record stays empty. For shared events, the hiding of signatureFrameLayer is untouched. When the same fragment instance gets a new view, for example on returning from the back stack, savedInstanceState is null and nothing is replayed. The shared mDrug.signatureModel on that instance still holds the signature in memory, as it does today.

Here is a concrete example. A carer opens a new drug event, taps the signature area, signs, and the signing screen returns RESULT_OK with an args bundle holding a signature Uri and the note "after lunch". The device then rotates before the fragment resumes. Today the new fragment runs resetUI on an event whose JSON has no signature yet. hasPhoto() returns false, enableRightTextButton gets false, and the signature area is empty. With the change, onActivityResult has already set the flag, the Uri and "after lunch". onSaveInstanceState writes them out, and the new onViewCreated calls onSigned with them after resetUI. The view shows the signature, and assuming the library's onSigned loads the photo into the shared model, hasPhoto() becomes true and saving is enabled.

A second example is RESULT_OK with no data intent. Today the original instance calls onSigned(null, null), and after a rotation nothing is replayed. With the change, the flag is true with a null Uri and a null note. The rebuilt screen gets onSigned(null, null) as well, so both instances agree.

A test should pin down three things. First, that a signing result delivered through onActivityResult and followed by a save-and-recreate cycle, with no resume in between, ends with the signature view receiving the same Uri and note and the save button enabled. Second, that a fragment recreated without any signing result puts none of the new keys into its Bundle and behaves as before. Third, that a result with a null Uri round-trips as a null Uri rather than being skipped.

@@ -3,6 +3,8 @@
  * signature view bound to the drug's signature model, allows saving only once that model has a
  * photo, and writes the signature into the event JSON. Signing results arrive through
  * onActivityResult and reach the signature view once the fragment has resumed.
+ * The last signing result is kept in the fragment's saved state, so a signature captured before
+ * the event is saved survives recreation of the fragment and is applied again to the new view.
  */
 package com.velvivex.toddlercare.event;
 
@@ -22,10 +24,24 @@
 public class DrugFragment extends com.velvivex.itofoolibrary.event.DrugFragment
 	implements SignatureFragment.ISignatureCallback
 {
+	private static final String STATE_SIGNATURE_RECEIVED = "drug_signature_received";
+	private static final String STATE_SIGNATURE_URI = "drug_signature_uri";
+	private static final String STATE_SIGNATURE_NOTE = "drug_signature_note";
+
+	/**
+	 * True once a signing result has arrived for this fragment, including a result that came back
+	 * without an image. The Uri and note below are only meaningful while this is true.
+	 */
+	private boolean mSignatureReceived = false;
+	private Uri mSignatureUri = null;
+	private String mSignatureNote = null;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		resetUI();
+		// Must follow resetUI, since onSigned needs this class's UIAggregate bound to the view.
+		restoreSignature(savedInstanceState);
 	}
 
 	/**
@@ -41,6 +57,30 @@
 		mCurrentData.flush();
 		mCurrentData.updateRelationShip();
 		mCurrentData.unlock();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSignatureReceived) {
+			outState.putBoolean(STATE_SIGNATURE_RECEIVED, true);
+			outState.putParcelable(STATE_SIGNATURE_URI, mSignatureUri);
+			outState.putString(STATE_SIGNATURE_NOTE, mSignatureNote);
+		}
+	}
+
+	/**
+	 * Applies a signing result kept in the saved state to the freshly built UIAggregate, exactly
+	 * as if it had just been delivered. Does nothing when no result was received before.
+	 */
+	private void restoreSignature(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SIGNATURE_RECEIVED, false)) {
+			return;
+		}
+		Uri uri = (Uri)savedInstanceState.getParcelable(STATE_SIGNATURE_URI);
+		String note = savedInstanceState.getString(STATE_SIGNATURE_NOTE);
+		onSigned(uri, note);
 	}
 
 	public class UIAggregate extends com.velvivex.itofoolibrary.event.DrugFragment.UIAggregate {
@@ -120,6 +160,9 @@
 
 				final Uri u = returnedUri;
 				final String n = note;
+				// Record the result now, so it is kept even if the fragment is destroyed before
+				// it resumes and the deferred call below never runs.
+				recordSignature(u, n);
 				runOnResume(new BaseFragment.DoItOnResume() {
 					@Override
 					public void doIt() {
@@ -136,10 +179,22 @@
 	}
 
 	/**
-	 * Requires mCurrentData to be this class's UIAggregate, which resetUI creates.
+	 * Requires mCurrentData to be this class's UIAggregate, which resetUI creates; a restored
+	 * result is therefore applied only after resetUI. The result is also recorded for the saved
+	 * state.
 	 */
 	@Override
 	public void onSigned(Uri imageUri, String note) {
+		recordSignature(imageUri, note);
 		((UIAggregate)mCurrentData).unitSignatureView.onSigned(imageUri, note);
 	}
+
+	/**
+	 * Remembers the latest signing result, nulls included, so onSaveInstanceState can keep it.
+	 */
+	private void recordSignature(Uri imageUri, String note) {
+		mSignatureReceived = true;
+		mSignatureUri = imageUri;
+		mSignatureNote = note;
+	}
 }
